When the UEFA ranking response contains one entry that cannot be converted to a team, the ranking handed to the listener stops just before it. Every valid team after that point is lost, and a bad first entry empties the whole list. The listener has no way to tell such a short ranking from a complete one.

A bad entry should cost only itself: all other teams should arrive, in their original order. The failure must still reach the log and Crashlytics, once per response however many entries are bad, and the log should say how many were affected.

The success callback parses the response into a JSONArray and, if it has any entries, walks through them, adding the result of gson.fromJson to the list for each one that is an object. The only try around that walk is the one that also covers the parsing of the whole body. So when fromJson throws for one entry, control leaves the loop altogether and lands in the catch, which logs and records the exception. The listener then receives whatever was collected up to that moment. The comment above the onSuccess call says as much: a failure at index 3 leaves items 0 to 2.

That is an odd outcome next to how the same loop treats entries that are not objects. Those come back as null from optJSONObject and are passed over, with a comment saying the point is not to fail the whole list. An object with a wrongly typed field is the same sort of problem, one unusable entry, yet it costs everything behind it. For a ranking this is misleading, because a list cut off after a few teams still looks like a proper list.

Take six object entries where the one at index 3 has a shape that does not fit TeamUefa. Today the listener gets three teams, from indexes 0, 1 and 2. With the new code it gets five, from 0, 1, 2, 4 and 5. If the bad entries sit at 0 and 4 instead, today's result is an empty list, since the very first conversion throws, while the new result holds the teams from 1, 2, 3 and 5.

The cure is to catch around the single conversion instead of around the loop. With the error bookkeeping added, the loop would be nested quite deep inside an anonymous listener inside getData, so I move it into a private static method, parseTeams, which takes the array and returns the list. The callback keeps its length check and its outer try, so a body that is not valid JSON still goes to the existing catch, and an empty array still never reaches the conversion code.

I considered converting the whole array in one Gson call, but that fails as a unit and would be worse than what we have. I also considered putting null in place of a bad entry to keep positions stable. RankingUefaListFragment does declare its parameter as List<TeamUefa?>, but whether its rows cope with a null still has to be checked, and non-object entries are already dropped without a placeholder. Leaving the entry out follows that precedent. If the screen numbers rows by list position instead of by a value in the team, later rows would move up by one, which is also worth checking.

Reporting needs some thought. Today at most one exception per response is recorded, simply because the first one ends the loop. Recording inside the new inner catch would send one report per bad entry, and a changed field type on the server could make every entry bad. I therefore keep the first exception and a count, and report once after the loop. The log line gives the number of failures against the array length, and it uses the class's OPERATION constant as its tag, so anyone filtering on the tag in the outer catch will need to include that one as well.

The inner catch takes RuntimeException, not just Gson's own parse exception. Nothing in that block throws a checked exception, and the current catch of Exception already absorbs any exception the conversion can raise, so a narrower type could let an unusual failure escape parseTeams and leave the whole list empty. If every entry fails, the result is an empty ArrayList, which is also what a failing first entry gives now. The dropped request errors in onError are a separate matter and stay as they are.

A test should feed the callback an array with a bad object in the middle and check that the teams on both sides arrive in order under the same request code. Further cases worth pinning are a bad first entry, a bad last entry, two bad entries with a single recorded exception, an array where all are bad, and a mix of bad objects and plain non-object values, where only the objects count as failures. An empty array and a malformed body should still deliver an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches the UEFA ranking list for the current sport, optionally for a user token, and delivers
  * it to the listener with the caller's request code. The response is read as a JSON array, and
- * each object entry is converted to a TeamUefa separately.
+ * each object entry is converted to a TeamUefa separately. An entry that cannot be converted is
+ * left out, and the rest of the ranking is still delivered.
  */
 package com.zalvotix.skorescoreandroid.webServices.zalvotix.loaders;
 
@@ -49,25 +50,15 @@
                 try {
                     JSONArray jsonArray = new JSONArray(response);
                     if (jsonArray.length() > 0) {
-                        Gson gson = new Gson();
-                        result = new ArrayList<>();
-
-                        for (int i = 0; i < jsonArray.length(); ++i) {
-                            // optJSONObject yields null for entries that are not objects, so those
-                            // entries are skipped rather than failing the whole list.
-                            JSONObject object = jsonArray.optJSONObject(i);
-                            if (object != null) {
-                                result.add(gson.fromJson(object.toString(), TeamUefa.class));
-                            }
-                        }
+                        result = parseTeams(jsonArray);
                     }
                 } catch (Exception e) {
                     Log.e("ZALVOTIX", "", e);
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
 
-                // If an entry fails partway through the loop, the entries parsed before it are
-                // still delivered; for example, a failure at index 3 leaves items 0 to 2.
+                // Entries that could not be converted are missing from the result; for example, a
+                // failure at index 3 of 6 entries leaves items 0 to 2 and 4 to 5.
                 listener.onSuccess(requestCode, result);
             }
 
@@ -77,4 +68,35 @@
         });
     }
 
+    // Converts the object entries in order. A failing entry does not stop the loop, and only the
+    // first failure is reported, so a response full of bad entries gives a single report.
+    private static List<TeamUefa> parseTeams(JSONArray jsonArray) {
+        Gson gson = new Gson();
+        List<TeamUefa> teams = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        int failures = 0;
+
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            // optJSONObject yields null for entries that are not objects, so those entries are
+            // skipped rather than failing the whole list.
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object != null) {
+                try {
+                    teams.add(gson.fromJson(object.toString(), TeamUefa.class));
+                } catch (RuntimeException e) {
+                    ++failures;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            Log.e(OPERATION, failures + " of " + jsonArray.length() + " entries not converted", firstFailure);
+            FirebaseCrashlytics.getInstance().recordException(firstFailure);
+        }
+        return teams;
+    }
+
 }
